Removing a player's packet handler only works if the player's connection still leads to the channel the handler was put into. The channel is looked up afresh from the player on every call, and that lookup may come back empty. When it does, the handler stays in the old channel and keeps passing that player's traffic to the inspection code. Re-adding a player whose connection has moved to a new channel also leaves the old handler behind. Removal should always reach the channel the handler was installed into, and nothing should be kept once that channel closes.

Both addChannel and removeChannel start the same way. They call getChannel(player), which walks getHandle, playerConnection and networkManager to the Channel field of NetworkManager. Then they queue a pipeline change on channelChangeExecutor. The javadoc on getChannel says it may return null. Both callers treat null as "nothing to do": addChannel installs nothing, and removeChannel removes nothing. The class keeps no memory of where it installed a handler. The only link between a player and the handler in its pipeline is whatever getChannel happens to return at the moment of the call.

That is fine for adding. It is wrong for removing. Suppose a handler went into channel A while the chain still led there. If a later removeChannel finds the chain gives null, the ChannelHandler stays in A's pipeline under playerKey. Its write and channelRead go on forwarding and then calling channelHandlerAbstract.run with the SusanoPlayer built at injection time. The same leftover appears when addChannel runs twice for one player and the second lookup reaches a different channel B. The first block removes playerKey only from B's pipeline, so A keeps its handler. Both channels are then inspected under the same player.

The fix I want is to remember, per player, the channel the handler actually went into. Removal should then act on that recorded channel, not only on what the chain gives now. I key the record by player.getUniqueId() rather than by the Player object. A reconnect probably yields a new Player instance, and the unique id is what stays constant for the person. The map is a ConcurrentHashMap. All puts and the main removes happen inside the tasks on channelChangeExecutor, but the close listener runs on Netty's side, so plain HashMap is not enough.

There is one alternative the code itself suggests: keep calling getChannel and make it try harder, for example by reading the channel off some other object. That would still depend on the player's current connection state, which is exactly what breaks. Another option is to search every channel for a handler under playerKey, but the class has no list of channels to search. Recording the channel at the moment addBefore succeeds is the only approach that relies on a fact the class already knows.

In addChannel, the queued task first takes the player's previous record out of the map. If that channel differs from the one found now, the task strips playerKey from it. Then, as before, it removes any existing playerKey handler from the current channel and adds a fresh ChannelHandler before handlerKey. Only after addBefore returns does it put the channel into the map. It then registers a listener on channel.closeFuture() that calls remove(uniqueId, channel). I use the two-argument remove so a close of an old channel cannot delete a newer record for the same player. If the channel is already closed, the close future is already complete and the listener fires right away, after the put, so no stale entry survives. If addBefore throws because handlerKey is missing, the put never happens, the same as the existing code. Repeated adds to the same channel pile up close listeners. Each is a conditional remove, so that is harmless.

removeChannel takes the record out of the map and strips playerKey from that channel. If getChannel also returned a non-null channel that is a different object, it strips that one too. That keeps the old behaviour for any handler that was installed some other way. A null from getChannel is no longer a dead end, because the record covers it.

The "remove playerKey if present" check now appears in four spots, so I move it into a small private removeHandler(Channel). The get-then-remove pair stays exactly as it was, and it still runs only on the single-thread executor, so there is no new race between the check and the removal.

Two small behaviour changes follow, and I think both are correct. First, addChannel with a null channel now clears an earlier handler for that player instead of doing nothing. Second, removeChannel can now succeed when the lookup fails. Callers still see the same signatures, and the constructor is untouched. The class is still chosen over the older variant exactly as before, when io.netty.channel.Channel exists.

Example: player U is injected into channel A, and later getChannel(U) returns null. Today removeChannel queues a task that sees channel == null and returns, so A keeps the handler and run keeps firing. With the record, the task finds A under U's id, removes playerKey from A, and the map is empty afterwards. Second example: U is in A and addChannel runs again with getChannel giving B. Today B gets a handler and A keeps its own, so U's traffic is inspected on two channels. With the record, the previous entry A is removed and cleaned because A != B, B gets the handler, and the map holds U to B.

Comments need updating in three places. The header describes only the queued pipeline edits, so it gains a sentence about the per-player record. The comment inside addChannel gains the ordering of record and close listener. The getChannel javadoc's "both callers check" stays true, but it should say what removeChannel falls back on.

A test should pin down the following cases on an embedded channel with a dummy handler under handlerKey. After add and then remove with the lookup returning null, playerKey is absent. After add into A and then add into B, only B holds playerKey. Closing A after a re-add to B leaves the B record in place. Adding to an already-closed channel leaves no record.

@@ -3,7 +3,9 @@
  * ChannelHandlerAbstract.run, for servers using the standard io.netty packages. The channel is
  * found through getHandle, playerConnection, networkManager and the first Channel-typed field of
  * NetworkManager. Pipeline edits are queued on the single-thread channelChangeExecutor, so they
- * run in call order after the method returns.
+ * run in call order after the method returns. The channel each player's handler went into is
+ * recorded by unique id, so removal still reaches it when the player no longer leads to it, and
+ * the record is dropped once that channel closes.
  */
 package com.peldetec.susano.packets.channelhandler;
 
@@ -18,8 +20,18 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChannelHandler1_8 extends ChannelHandlerAbstract {
   private final WrappedField channel;
+
+  /**
+   * Channel each player's handler was installed into, keyed by the player's unique id. Entries are
+   * written on channelChangeExecutor and dropped when their channel closes.
+   */
+  private final Map<UUID, Channel> injectedChannels = new ConcurrentHashMap<>();
 
   public ChannelHandler1_8() {
     this.channel =
@@ -31,42 +43,67 @@
 
   @Override
   public void addChannel(Player player) {
+    UUID uniqueId = player.getUniqueId();
     Channel channel = this.getChannel(player);
     this.channelChangeExecutor.execute(
         () -> {
+          // A handler left in an earlier channel of the same player is taken out first, so the
+          // player is only inspected through the channel reached now.
+          Channel previous = this.injectedChannels.remove(uniqueId);
+          if (previous != null && previous != channel) {
+            this.removeHandler(previous);
+          }
           // Any handler already under playerKey is removed first, so each add leaves one handler,
           // built with a fresh SusanoPlayer. It sits before handlerKey, so inbound messages reach
-          // it before the server's handler.
+          // it before the server's handler. The channel is recorded only once the handler is in,
+          // and the record is dropped when the channel closes.
           if (channel != null) {
-            if (channel.pipeline().get(this.playerKey) != null) {
-              channel.pipeline().remove(this.playerKey);
-            }
+            this.removeHandler(channel);
             channel
                 .pipeline()
                 .addBefore(
                     this.handlerKey, this.playerKey, new ChannelHandler(player, this));
+            this.injectedChannels.put(uniqueId, channel);
+            channel
+                .closeFuture()
+                .addListener(future -> this.injectedChannels.remove(uniqueId, channel));
           }
         });
   }
 
   @Override
   public void removeChannel(Player player) {
+    UUID uniqueId = player.getUniqueId();
     Channel channel = this.getChannel(player);
     this.channelChangeExecutor.execute(
         () -> {
-          if (channel != null && channel.pipeline().get(this.playerKey) != null) {
-            channel.pipeline().remove(this.playerKey);
+          // The recorded channel is cleaned even when the player no longer leads to it; the
+          // channel reached now is cleaned too if it differs.
+          Channel injected = this.injectedChannels.remove(uniqueId);
+          if (injected != null) {
+            this.removeHandler(injected);
+          }
+          if (channel != null && channel != injected) {
+            this.removeHandler(channel);
           }
         });
   }
 
   /**
-   * May return null; both callers check before touching the pipeline.
+   * May return null; both callers check before touching the pipeline, and removeChannel then
+   * falls back to the channel recorded when the handler was installed.
    */
   private Channel getChannel(Player player) {
     return (Channel)
         this.channel.get(
             this.networkManager.get(this.playerConnection.get(this.getHandle.invoke(player))));
+  }
+
+  /** Takes the handler under playerKey out of the pipeline, if there is one. */
+  private void removeHandler(Channel channel) {
+    if (channel.pipeline().get(this.playerKey) != null) {
+      channel.pipeline().remove(this.playerKey);
+    }
   }
 
   private static class ChannelHandler extends ChannelDuplexHandler {
